The spin-wheel screen asks for the wheel details on every resume and again whenever a result popup is closed. Each successful reply throws away all twelve segments, builds them again and hands them back to the wheel, even though the segment titles almost never change between replies. That means needless allocation and a full redraw of the wheel many times in an ordinary session. The wheel should only be refilled when the titles it shows actually differ from the ones in the reply. Counts, flags and other on-screen texts must keep updating as they do now.

On a successful details reply, onVolleyResultListener first updates spinFlag, spinRemark and the counters, and writes the remaining-spins, earnings and note texts. It then clears luckyItems and creates twelve new LuckyItem objects from data.get(0) to data.get(11). Finally it calls setData, setTouchEnabled(false) and setRound(4) on luckyWheelView. This reply is frequent. onResume requests the details on every return to the screen, and the result popup's button requests them again after every spin that ends in a popup. Each time the wheel is given a freshly built list, and the wheel probably invalidates and redraws all of its segments. The titles are the server's prize labels, so in practice they are identical from one reply to the next.

The fix I want is a cheap comparison in front of the rebuild. I read the twelve titles from the reply into a small array and compare it with the titles the wheel was last filled with. If they match, the rebuild is skipped. If they differ, the new array is remembered and the existing twelve-item rebuild runs exactly as before, with the same colours, the same order and the same three wheel calls. The remembered array starts as null, so the first successful reply after onCreate always replaces the placeholder segments from initSpinWheel. Arrays.equals returns false when one side is null and compares the titles element by element. It also copes with null titles, because it uses equals on each pair and treats two nulls as equal.

I considered a different approach: a helper that replaces both twelve-item blocks, in initSpinWheel and in the reply, with a loop and a modulo-two colour choice. That would shorten the file but would not remove any work on the hot path, and it would touch the placeholder code, which runs once. I also considered comparing against the LuckyItem objects already in luckyItems. The file never reads anything back from LuckyItem, so keeping my own String array is safer than depending on the library's fields.

For the skip itself I use an early return inside the SUCCESS block. The rebuild is the last statement of the details branch, and the spin-result branch is an else-if that never runs for a details reply. Returning there therefore skips only the segment rebuild. spinFlag, spinRemark, spinRemaining, spinForToday, coinPerSpin and every text view have already been updated above that point. This avoids re-indenting the whole twelve-item block under a new if. I add a comment next to the return saying that nothing follows it, so nobody later appends code after the rebuild and has it skipped by accident.

Skipping also means setTouchEnabled(false) and setRound(4) are not repeated. That is harmless: the wheel already carries those values from the earlier fill with the same arguments. There is also a side benefit. If a details reply arrives while the wheel is turning, for example when the screen resumes mid-spin, an unchanged reply no longer swaps the wheel's data under the rotation.

There is one edge case to handle. The current code calls luckyItems.clear() and then get(0) through get(11), so a reply with fewer than twelve entries throws IndexOutOfBoundsException partway through, after the list has already been emptied. The comparison now reads all twelve entries first. Such a reply therefore still throws the same exception, but before luckyItems is touched. The remembered titles are only replaced once all twelve reads have succeeded. Extra entries beyond twelve are still ignored, because the array has exactly twelve slots.

Take as an example two resumes in a row, where both replies carry the titles "10 Coins", "Try Again" and so on through twelve labels. Today both replies clear and rebuild the list and call setData twice. After the change the first reply rebuilds, because the remembered array is null, and the second finds equal arrays and returns right after the texts are set, so setData is called once. If a later reply changes only the fourth label to "20 Coins", the arrays differ at index 3. That reply rebuilds the whole wheel and remembers the new titles.

A test should pin down several things. Two identical successful replies must result in a single setData call. A reply that differs in any one title must trigger a rebuild. Text views and spinFlag must update on every successful reply, including skipped ones. A reply with eleven entries must still throw and leave the previous segments in place. The only new import needed is java.util.Arrays.

@@ -38,6 +38,7 @@
 import in.ralronia.utils.EightfoldsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rubikstudio.library.LuckyWheelView;
@@ -57,6 +58,11 @@
      * successful details reply, so entries never accumulate.
      */
     public final ArrayList luckyItems = new ArrayList();
+    /**
+     * Titles the wheel was last filled with from a details reply; null until the first successful
+     * reply, so the placeholder segments are always replaced once.
+     */
+    private String[] shownTitles;
 
     private ActivitySpinWheelBinding binding;
 
@@ -272,6 +278,14 @@
 
                 binding.spinNoteTv.setText(getString(R.string.str_get_one_spin, coinPerSpin));
                 binding.spinTodayTv.setText(getString(R.string.str_spin_today, model.getData().getSpinsRemainingForToday()));
+
+                // Details are re-fetched on every resume and after every result popup, and the
+                // titles rarely change, so the segments are kept and the wheel is not redrawn when
+                // they match. Nothing follows the rebuild in this branch, so returning here skips
+                // only the rebuild; keep it the last statement.
+                if (!wheelTitlesChanged(data)) {
+                    return;
+                }
 
                 // Rebuilds the segments from the first twelve wheelData entries in list order,
                 // keeping the same alternating colours; list position i labels wheel index i, and
@@ -338,6 +352,24 @@
             }
         }
 
+    }
+
+    /**
+     * Compares the titles of the first twelve wheelData entries with those the wheel was last
+     * filled with, and remembers the new ones when they differ. Like the rebuild, get(11) needs at
+     * least twelve entries, so a shorter list throws before any segment is touched; extra entries
+     * are ignored.
+     */
+    private boolean wheelTitlesChanged(List<SpinWheelDetails.WheelData> data) {
+        String[] titles = new String[12];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = data.get(i).getTitle();
+        }
+        if (Arrays.equals(titles, shownTitles)) {
+            return false;
+        }
+        shownTitles = titles;
+        return true;
     }
 
     /**
